The dominant color is skewed by pixels that have no real hue. Fully transparent pixels, such as an icon's empty background, are counted as black. Pure greys are reported with hue 0, which puts them in the special hue-0 color, but pure red also has hue 0 and lands there too instead of in the red band. Nearly grey or nearly black colors get an arbitrary hue and are sorted into whatever band it points to.

The wanted behaviour: transparent pixels are ignored, colors without a reliable hue share one neutral band, and red is treated as red. A bitmap with nothing visible should yield a fallback color rather than an exception.

Both builders copy every pixel with getPixels and hand the whole array to PixelQuantizer, which counts sampled entries by RGB. Each counted color goes through Color.colorToHSV and then hueToColor, which looks only at hsv[0]. Alpha plays no part anywhere, and saturation and value are ignored. That leaves three gaps, all caused by colors whose hue means nothing.

The first gap is transparency. A fully transparent pixel is usually stored as 0x00000000. Its RGB part is black, so colorToHSV reports hue 0, saturation 0 and value 0, and hueToColor sends it to the hue-0 color 0xFF29CCA3. The dominant color of a category icon whose background is mostly transparent is therefore decided by the background, not by the drawing. The callers read getDominantColor straight off from(bitmap).build() or scaledFrom(bitmap), so the icon's real color never shows.

The second gap is the meaning of hue 0. colorToHSV gives hue 0 both to every pure grey and to pure red. Take 0xFFFF0000: today it lands in the hue-0 color 0xFF29CCA3, a teal, although the (340,360] band already paints red as 0xFFFB5932, and hue 0 is the same angle as 360. The hue-0 branch only makes sense as a bucket for greys, so I keep 0xFF29CCA3 as the neutral color and send hue 0 with real saturation to the red band.

The third gap is colors that are almost grey or almost black. Take 0xFF808081. Its maximum is the blue channel by one step, so colorToHSV reports hue 240 with saturation about 1/129. Today that falls in (220,240] and counts toward Azure 0xFF4969FC. A near-black such as 0xFF140A00 has hue 30 and value 20/255, and it counts as Orange. In both cases rounding noise picks the band. I add two thresholds, MIN_HUE_SATURATION and MIN_HUE_VALUE, both 0.08. A color below either one maps to NEUTRAL_COLOR, which is 0xFF29CCA3, the value pure greys already get. So 0xFF808081 and 0xFF140A00 both move to the neutral band, and pure greys keep exactly the color they have today.

In hueToColor this becomes an early return after the null check, guarded by hsv[0] being within 0..360. The guard matters because the documented rule is that null or an out-of-range hue keeps the 0xFFF47048 default. Without it, an out-of-range hue with low saturation would quietly turn neutral. The final branch changes to accept hsv[0] == 0 alongside (340,360], and the separate hue-0 branch goes away. Any color that still reaches hue 0 after the achromatic check has saturation and value at or above the thresholds, so it really is red.

I considered doing the saturation test in the builders' loops. hueToColor already receives the whole hsv array, though, and both builders call it the same way, so one change there covers Builder and ScaledBuilder alike. In ScaledBuilder the neutral band goes through the same repaint as every other band: its hue is kept and the color is redrawn at saturation 0.7 and value 0.54. For pure greys that is the same key they get today.

For transparency, the filtering belongs before quantizing, not after. PixelQuantizer's counts are keyed by RGB, and colorToHSV ignores alpha, so by the time a count reaches the loop there is probably no way to tell a transparent pixel from real black. I add a private static helper, countVisiblePixels. It takes the full copy, counts the pixels whose Color.alpha is non-zero, and passes only those to PixelQuantizer.

The helper has one rule that keeps opaque bitmaps stable. When no pixel is transparent, the original array itself is passed on, so PixelQuantizer samples exactly the same indices as before. Only when some pixels are dropped is a compacted array built, in original order. Sampling every third index of that shorter array picks different pixels than before, but only for bitmaps that have transparent areas, which are exactly the ones whose result is meant to change.

I drop only alpha 0, not a partial threshold. Anti-aliased edges are partly transparent but getPixels reports them unpremultiplied, so their RGB is a real color worth counting. Choosing some middle alpha cutoff would be a guess about how the icons are drawn.

Dropping pixels opens an empty case. A bitmap that is entirely transparent leaves nothing to count. In that case countVisiblePixels returns a new empty HashMap without constructing PixelQuantizer at all, because I do not want to depend on how it treats an empty array. The builders' loops then run zero times, the palette holds an empty color list and an empty population map, and getDominantColor would hit Info.get(0) and throw IndexOutOfBoundsException. The javadoc currently documents that throw. Since it now has a reachable cause, I return a one-element array holding NEUTRAL_COLOR when populations is empty. That is the same color an all-black or all-grey bitmap yields from Builder. From ScaledBuilder the fallback is the unrepainted neutral, because getDominantColor does not know which builder made the palette; I say so in the comments.

Each comment that the change makes false gets updated. That covers the file header, the hueToColor javadoc about hue 0 and ignored saturation, the getDominantColor javadoc about the exception, and the builder comments that described handing every pixel to PixelQuantizer. The ScaledBuilder comment about in-place rewriting of the local array moves into the helper, since the array that is rewritten may now be the compacted copy.

What callers notice: pure red and strongly red hue-0 colors now count toward 0xFFFB5932 instead of 0xFF29CCA3. Near-greys and near-blacks count toward the neutral color instead of a hue band. Transparent backgrounds no longer vote at all. A fully transparent bitmap returns the neutral color instead of throwing. Fully opaque bitmaps whose colors are all at or above both thresholds and none at hue 0 produce exactly what they produce today.

Tests should cover several cases. A solid 0xFFFF0000 bitmap should give 0xFFFB5932 from Builder, and a solid 0xFF808080 bitmap should still give 0xFF29CCA3. A solid 0xFF808081 should now give 0xFF29CCA3, not 0xFF4969FC. A bitmap whose pixels are mostly 0x00000000 with a small block of 0xFF4CAF50 should report the band for that green's hue, around 122 degrees and so the (120,140] band, 0xFF18CC36. A bitmap of only 0x00000000 should return 0xFF29CCA3 from both builders without throwing. A hue-45 color at full saturation should still give 0xFFFAD302, to pin that the ordinary bands are untouched.

@@ -1,11 +1,12 @@
 /*
- * Builds a color summary from a Bitmap. A Builder or ScaledBuilder reads all pixels, and
- * PixelQuantizer counts every third one by RGB. Each counted color is then mapped through
- * hueToColor to one of eighteen fixed hue-band colors, and the counts are summed per band. The
- * resulting ColorPalette holds the quantized colors in descending count order plus the
- * band-to-count map, and getDominantColor returns the band with the largest sum. ScaledBuilder
- * differs only in repainting each band color at saturation 0.7 and value 0.54 before using it as
- * the key.
+ * Builds a color summary from a Bitmap. A Builder or ScaledBuilder reads all pixels, drops the
+ * fully transparent ones, and PixelQuantizer counts every third remaining one by RGB. Each counted
+ * color is then mapped through hueToColor to one of eighteen fixed hue-band colors, or to a
+ * neutral color when it is too grey or too dark to have a reliable hue, and the counts are summed
+ * per band. The resulting ColorPalette holds the quantized colors in descending count order plus
+ * the band-to-count map, and getDominantColor returns the band with the largest sum, or the
+ * neutral color when no visible pixel was counted. ScaledBuilder differs only in repainting each
+ * band color at saturation 0.7 and value 0.54 before using it as the key.
  */
 package palette;
 
@@ -36,6 +37,22 @@
     private HashMap<Integer,Integer> populations=new HashMap<>();
 
     /**
+     * Band color for colors without a usable hue: greys, whites and near-blacks. Pure greys already
+     * received it through their reported hue of 0. getDominantColor also falls back to it when no
+     * visible pixel was counted.
+     */
+    private static final int NEUTRAL_COLOR = 0xFF29CCA3;
+    /**
+     * Below this saturation a color counts as grey. colorToHSV still reports some hue for it, so
+     * 0xFF808081 would otherwise land in the (220,240] band.
+     */
+    private static final float MIN_HUE_SATURATION = 0.08f;
+    /**
+     * Below this value a color counts as near-black, whose hue is mostly rounding noise.
+     */
+    private static final float MIN_HUE_VALUE = 0.08f;
+
+    /**
      * Stores both arguments by reference; the builders in this file are its callers.
      */
     ColorPalette(List<Integer> colors,HashMap<Integer,Integer> populations) {
@@ -48,8 +65,10 @@
     /**
      * Maps the hue hsv[0], in degrees, to one fixed color per 20-degree band, with each band open
      * below and closed above. For example, hue 45 falls in (40,60] and yields 0xFFFAD302. A hue of
-     * exactly 0 gets its own color, while null or a hue outside 0..360 keeps the initial default.
-     * Saturation and value are ignored.
+     * exactly 0 is the same angle as 360 and joins the (340,360] red band. When the hue is within
+     * 0..360 but the saturation hsv[1] is below MIN_HUE_SATURATION or the value hsv[2] is below
+     * MIN_HUE_VALUE, the color has no reliable hue and maps to NEUTRAL_COLOR. Null or a hue outside
+     * 0..360 keeps the initial default.
      */
     private static int hueToColor(float[] hsv) {
         TraceWeaver.i(102100);
@@ -59,6 +78,14 @@
         if (hsv == null) {
             TraceWeaver.o(102100);
             return dominantColor;
+        }
+
+        // Pure greys report hue 0 and nearly grey or nearly black colors an arbitrary hue, so both
+        // are sorted out before the hue bands. Out-of-range hues still fall through to the default.
+        if (hsv[0] >= 0 && hsv[0] <= 360
+                && (hsv[1] < MIN_HUE_SATURATION || hsv[2] < MIN_HUE_VALUE)) {
+            TraceWeaver.o(102100);
+            return NEUTRAL_COLOR;
         }
 
         // Bands are contiguous, each covering hues above the previous band's upper bound.
@@ -96,10 +123,8 @@
             dominantColor = 0xFFFF1AD9;    // Rose
         } else if (hsv[0] > 320 && hsv[0] <= 340) {
             dominantColor = 0xFFFF1A8C;    // Rose red
-        } else if (hsv[0] > 340 && hsv[0] <= 360) {
+        } else if ((hsv[0] > 340 && hsv[0] <= 360) || hsv[0] == 0) {
             dominantColor = 0xFFFB5932;    //  Red
-        } else if (hsv[0] == 0) {
-            dominantColor = 0xFF29CCA3;
         }
         TraceWeaver.o(102100);
         return dominantColor;
@@ -107,12 +132,18 @@
 
     /**
      * Sorts the band entries by summed count, largest first, and returns the top band's color in a
-     * one-element array. Ties keep HashMap iteration order because the sort is stable. With an
-     * empty map, Info.get(0) throws IndexOutOfBoundsException.
+     * one-element array. Ties keep HashMap iteration order because the sort is stable. The map is
+     * empty when every pixel of the bitmap was fully transparent; the array then holds
+     * NEUTRAL_COLOR, not repainted even for a ScaledBuilder palette.
      */
     public int[] getDominantColor(){
         TraceWeaver.i(102089);
         int []colors=new int[1];
+        if (populations.isEmpty()) {
+            colors[0] = NEUTRAL_COLOR;
+            TraceWeaver.o(102089);
+            return colors;
+        }
         List<Map.Entry<Integer, Integer>> Info = new ArrayList<>(populations.entrySet());
         Collections.sort(Info, new Comparator<Map.Entry<Integer, Integer>>() {
             {
@@ -133,6 +164,38 @@
             colors[0] = Info.get(0).getKey();
         TraceWeaver.o(102089);
         return colors;
+    }
+
+    /**
+     * Counts the visible pixels of a full bitmap copy. Fully transparent pixels are dropped first,
+     * since their RGB bits are usually zero and would be counted as black. When none is dropped the
+     * same array goes to PixelQuantizer, so an opaque bitmap is sampled exactly as before. If
+     * nothing visible remains, the result is an empty map and PixelQuantizer is not used.
+     */
+    private static HashMap<Integer, Integer> countVisiblePixels(int[] pixels) {
+        int visibleCount = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) != 0) {
+                visibleCount++;
+            }
+        }
+        if (visibleCount == 0) {
+            return new HashMap<>();
+        }
+        int[] visible = pixels;
+        if (visibleCount < pixels.length) {
+            visible = new int[visibleCount];
+            int next = 0;
+            for (int pixel : pixels) {
+                if (Color.alpha(pixel) != 0) {
+                    visible[next++] = pixel;
+                }
+            }
+        }
+        // PixelQuantizer rewrites the sampled entries of this array in place and counts only every
+        // third index.
+        PixelQuantizer quantizer = new PixelQuantizer(visible);
+        return quantizer.getCounts();
     }
 
     @NonNull
@@ -175,10 +238,9 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            // PixelQuantizer rewrites the sampled entries of this local array in place and counts
-            // only every third index.
-            PixelQuantizer quantizer = new PixelQuantizer(pixels);
-            HashMap<Integer, Integer> bpixels = quantizer.getCounts();
+            // Fully transparent pixels are left out before counting, and only every third visible
+            // index is counted.
+            HashMap<Integer, Integer> bpixels = countVisiblePixels(pixels);
             List<Map.Entry<Integer, Integer>> Info = new ArrayList<>();
             Info.addAll(bpixels.entrySet());
 
@@ -246,12 +308,12 @@
             TraceWeaver.i(101923);
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // Every pixel is copied, but PixelQuantizer samples only every third index.
+            // Every pixel is copied, but only visible ones are counted, and PixelQuantizer samples
+            // only every third index of those.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
-            PixelQuantizer quantizer = new PixelQuantizer(pixels);
-            HashMap<Integer, Integer> bpixels = quantizer.getCounts();
+            HashMap<Integer, Integer> bpixels = countVisiblePixels(pixels);
             List<Map.Entry<Integer, Integer>> Info = new ArrayList<>();
             Info.addAll(bpixels.entrySet());
 
